The paged customer condition query only takes its filter from the query string. A filter with many values makes a URL that servers and proxies may refuse, and nested values are awkward to express there. Clients should also be able to send the same filter as a JSON body, with POST /v1/customerCondition/page/query. Page number and page size stay optional URL parameters named pageNum and pageSize, with the same defaults as today, and the result has the same shape as the existing paged query. The existing query must keep working exactly as it does now.

The paged query handler takes a CustomerConditionQueryReqDto marked with @SpringQueryMap, plus pageNum and pageSize as request parameters. There is no @RequestBody on the filter, so on the server side Spring binds it from request parameters, which for an ordinary query means the URL. That is fine for a couple of short fields. It breaks down once the filter carries a long list of values, because URL length is capped by servers and proxies well before this class sees the request, and nested values need an indexed parameter syntax that clients rarely get right.

The delegate has no such limit. ICustomerConditionQueryApi.queryCustomerConditionByPage takes the filter object and two integers and does not care how the object was filled. The restriction is purely one of HTTP binding, so this controller is the right place to lift it, and nothing behind it has to change.

I could put @RequestBody on the existing handler, but that would break every client that sends its filter in the URL today. I could also declare a new operation on the query interface, but that interface is a shared contract and its other implementers would probably have to follow. A separate handler declared only on this class avoids both. It carries its own @PostMapping, since there is no interface method for it to inherit a mapping from. The cost is that clients built from the interface do not gain the operation; they can call the path directly, and the contract can grow later if that turns out to matter.

I choose POST although the operation only reads. A body on GET is poorly supported by clients and intermediaries, whereas POST with a body works everywhere. The path page/query under the class mapping says what it does. I still have to check that no inherited mapping already claims POST on that path; a clash would probably show up as an ambiguous mapping at startup.

The page parameters stay in the URL for both forms. Moving them into the body would need either a wrapper type or new fields on the request class, and clients would have to learn a second convention. The defaults are written as the literals "1" and "10" in the present signature. With two handlers those literals could drift apart, so I move them into two private constants that both signatures use. They are compile-time strings, so they are legal in an annotation and the existing handler resolves to the same values.

Take a GET-style paged query with only pageSize=20. Today the delegate receives page 1 and size 20, and it still does afterwards, because the constant holds "1". Now take POST /v1/customerCondition/page/query?pageSize=20 with the body {}. Today this class declares no handler for it, so the request probably ends in an error status. Afterwards the delegate receives a filter with nothing set by the client, page 1 and size 20, and its RestResponse goes back untouched.

Some edges deserve care. A missing or malformed body fails during binding and never reaches the delegate, so a client that wants no filter has to send {}. I leave @Valid off the body because the existing paged handler does not validate its filter either, and the two forms should accept the same filters. Zero or negative page values are passed on unchecked, as they are now. Date fields, if the request class has any, may expect a different text format in JSON than in a URL, which still has to be checked against that class.

A test with a mocked query delegate should pin down three things: the POST form passes the body's fields through together with explicit page values, it falls back to 1 and 10 when neither is given, and a request without a body leaves the delegate uncalled. One more case should hold the existing query to its current defaults. The header comment also gains a short paragraph, so a reader learns that there are two ways in and that both end at the same delegate method.

@@ -4,6 +4,10 @@
  * ICustomerConditionApi bean and reads go to the ICustomerConditionQueryApi bean. The class keeps
  * no state of its own, and each delegate's RestResponse is returned as is. Binding and validation
  * come from the parameter annotations and finish before any delegate runs.
+ *
+ * A paged query can be sent in two ways. The handler from the query interface binds its filter
+ * from request parameters. POST /v1/customerCondition/page/query takes the same filter as a JSON
+ * body, for filters that are too long or too nested for a URL. Both call the same delegate method.
  */
 package com.brasanor.yundt.cube.center.price.svr.rest;
 
@@ -21,6 +25,7 @@
 
 import org.springframework.cloud.openfeign.SpringQueryMap;
 import org.springframework.web.bind.annotation.PathVariable;
+import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
@@ -35,6 +40,13 @@
 @RestController
 @RequestMapping("/v1/customerCondition")
 public class CustomerConditionRest implements ICustomerConditionApi,ICustomerConditionQueryApi {
+
+    /**
+     * Paging defaults shared by both forms of the paged query, so that they cannot drift apart.
+     * They are strings because annotation attributes take them in that form.
+     */
+    private static final String DEFAULT_PAGE_NUM = "1";
+    private static final String DEFAULT_PAGE_SIZE = "10";
 
     @Resource
     private ICustomerConditionApi customerConditionApi;
@@ -70,8 +82,27 @@
      * negative ones, are passed on without any check here.
      */
     @Override
-    public RestResponse<PageInfo<CustomerConditionRespDto>> queryCustomerConditionByPage(@SpringQueryMap CustomerConditionQueryReqDto customerConditionQueryReqDto,  @RequestParam(value = "pageNum", required = false, defaultValue = "1") Integer pageNum,
-                                                                                         @RequestParam(value = "pageSize", required = false, defaultValue = "10") Integer pageSize) {
+    public RestResponse<PageInfo<CustomerConditionRespDto>> queryCustomerConditionByPage(@SpringQueryMap CustomerConditionQueryReqDto customerConditionQueryReqDto,  @RequestParam(value = "pageNum", required = false, defaultValue = DEFAULT_PAGE_NUM) Integer pageNum,
+                                                                                         @RequestParam(value = "pageSize", required = false, defaultValue = DEFAULT_PAGE_SIZE) Integer pageSize) {
+        return customerConditionQueryApi.queryCustomerConditionByPage(customerConditionQueryReqDto, pageNum, pageSize);
+    }
+
+    /**
+     * Same paged query, with the filter read from a JSON body instead of request parameters.
+     * pageNum and pageSize stay in the URL and default to 1 and 10 as above. For example,
+     * POST /v1/customerCondition/page/query?pageSize=20 with the body {} asks for page 1 with
+     * size 20 and no filter. The body itself is required; without one the request fails as a
+     * binding error and never reaches the delegate.
+     *
+     * This handler is not part of ICustomerConditionQueryApi, so it declares its own mapping.
+     */
+    @PostMapping("/page/query")
+    public RestResponse<PageInfo<CustomerConditionRespDto>> queryCustomerConditionByPageWithBody(
+            @RequestBody CustomerConditionQueryReqDto customerConditionQueryReqDto,
+            @RequestParam(value = "pageNum", required = false, defaultValue = DEFAULT_PAGE_NUM) Integer pageNum,
+            @RequestParam(value = "pageSize", required = false, defaultValue = DEFAULT_PAGE_SIZE) Integer pageSize) {
+        // The filter is not marked @Valid, just like the request parameter form, so both forms
+        // accept the same filters.
         return customerConditionQueryApi.queryCustomerConditionByPage(customerConditionQueryReqDto, pageNum, pageSize);
     }
 }
